Each account service from ServiceProvider should work on a single user session. Today one call can wire several unrelated sessions into the same object: createLoginRepository builds two, createPasswordChangeStore three and createAccountUsernameUseCase five, along with two separate login repositories. An automatic relogin therefore acts on a different session object from the one held by the service that asked for it, and most of the objects built are redundant. Within one call, the service, its login repository and its auth service should all hold the same session. Separate calls must still get separate sessions, and the public create functions must keep their signatures.

The root of the problem is createLoginRepository. It makes a session with createUserSession and passes it to LoginRepositoryImpl and to the AccountContactDataManager inside it, but it fills oldLoginRepository with createAuthService(). That function takes no argument and calls createUserSession again for its EcomLoginService. So the login repository holds one session as userSession, while the old login service inside it holds another. The existing comments state this count of two openly.

The effect multiplies in the builders on top. createPasswordChangeStore gives PasswordChangeService a session of its own, then wraps createLoginRepository() in a LoginFlow for automaticEcomRelogin. The service and its relogin therefore have no session object in common. If a relogin updates anything that a session keeps in memory, the service that asked for the relogin does not see it through its own accountRepository. Whether UserSessionImpl keeps such state still has to be checked, but the wiring should not depend on the answer.

createAccountUsernameUseCase is the worst case, because it calls createLoginRepository twice. One result goes in as loginRepository and the other sits behind the LoginFlow. A username change is an operation where the direct login and the automatic relogin ought to agree on who is logged in, and here they are two independent object graphs. createContactDataRepository and createExpiredPasswordRepository repeat the smaller pattern of one session for the service and two more inside the login repository.

The fix I want is to decide on the session once, at the public entry point, and hand it down. I split createLoginRepository in two. The public function keeps its signature and only calls createUserSession, and a private createLoginRepositoryFor takes a UserSession and does the actual wiring. createAuthService gets the same split with createAuthServiceFor. createLoginRepositoryFor passes its session to the auth service, so all three consumers inside the login repository hold the same one.

Keeping one session for the whole object would be the shorter route, but I reject it. The file's header says that nothing is cached and that callers do not share sessions through this object. A global session would change the lifetime of every service that uses one, across unrelated screens. Passing the session as a parameter limits the sharing to the objects built by one call, which is where it is needed.

Another option is to give the public functions an optional session parameter. I prefer private builders, because no outside caller has a reason to choose the session, and a parameter on the public function would invite it. WebViewFactory calls createLoginRepository() with no arguments, and UsernameInteractor calls createAccountUsernameUseCase() the same way, so both keep compiling. The private functions also get their own names instead of being overloads, which makes it clear at each call whether a new session is being made.

Take one call to createPasswordChangeStore() as an example. Under the present lines it builds three sessions: one for accountRepository, one for the login repository's userSession and one for the auth service. Under the new lines createUserSession runs once, the result is stored in session, and that value goes to accountRepository and to createLoginRepositoryFor(session). The count falls from three to one, and the relogin works on the object that the service itself holds.

For createAccountUsernameUseCase() the present count is five sessions, two login repositories and two AemRepository instances, one per login repository. The new version builds one of each. The login repository goes into a local loginRepository, which is passed to UsernameChangeService directly and is also wrapped in the LoginFlow. Sharing only the session there would already bring the sessions down to one, but I see no purpose in a second login repository over the same session, so I share that as well.

One trap is the null contactDataLocalSource inside the login repository. The other contact data manager gets a LoginFlow there, and it is tempting to pass one here too now that the session is at hand. That would still make the login builder call itself without end, because building the flow needs a login repository. A session parameter does nothing to stop that recursion, so the null stays and I keep the comment that explains it, reworded for the new function.

Sharing a session between these classes is not a new idea in this code. createLoginRepository already gives one session to LoginRepositoryImpl and to its AccountContactDataManager, so both accept a session that something else holds too. What I extend is the set of holders: EcomLoginService, PasswordChangeService, UsernameChangeService, ExpiredPasswordRepositoryImpl and the outer contact data manager. I still need to confirm that none of them closes or resets the session in a way that assumes sole ownership, which is unlikely for something passed in as accountRepository.

createAuthService stays public and still gives a direct caller a new session, since such a caller has none to pass. createAccountPaymentSource needs no new wiring. Its two sessions both come from the login repository behind its LoginFlow, so they become one as soon as createLoginRepository does. Only its comment has to change. Any other service that takes automatic relogin from createLoginRepository() and has no session of its own probably benefits in the same way.

Many comments in this file state exact counts, and the change makes several of them false. The header says that createLoginRepository builds two sessions, the password and username builders carry worked counts of three and five, and the contact data builder says that its session is separate from the login repository's. Leaving any of those in place would mislead the next reader more than having no comment, so I rewrite each one to describe the shared session.

The order of construction shifts slightly. In createPasswordChangeStore the session is now created before ServiceLocator.getAccountApi() is evaluated, whereas today the API argument is evaluated first. In the username builder the login repository is also built before the service's own arguments. I expect no visible effect, because these are plain constructor arguments, but it is the one ordering difference worth knowing about if initialisation ever becomes sensitive to it.

A test should pin down identity, not just counts. For createAccountUsernameUseCase, the session held by the service, by its login repository and by the auth service inside that repository should be the same reference, and the LoginFlow should wrap the same login repository that the service uses directly. A second assertion should make two calls to createLoginRepository and check that their sessions differ, so that nobody later turns the sharing into a global. The constructor arguments are probably private in those classes, so such a test may have to substitute the constructors.

@@ -4,8 +4,9 @@
  * function returns a new instance on each call and nothing is cached here, so callers don't share
  * sessions or repositories through this object. The store properties have only getters, so each
  * read asks the database holder again and their declaration order doesn't matter. Builders nest:
- * createLoginRepository builds two sessions of its own, and each
- * LoginFlow(createLoginRepository()) repeats that for every service with automatic relogin.
+ * a service and the login repository and auth service built for it all work on one session. That
+ * session is created once per call of the public function and handed down to the private
+ * builders whose names end in For.
  */
 package app.di
 
@@ -138,19 +139,25 @@
     }
 
     /**
-     * Worked count: one call builds two UserSessionImpl instances, one directly and one inside
-     * createAuthService, plus a new AemRepository.
+     * Each call builds one UserSessionImpl, shared by every part of the login repository, plus a
+     * new AemRepository.
      */
     fun createLoginRepository(): LoginRepository {
-        // The same session is shared by the login repository and its contact data manager
-        val session = createUserSession()
-        // The contact data manager gets a null login flow. The other builders pass
-        // LoginFlow(createLoginRepository()), and doing that here would make this function call
-        // itself without end. The auth service builds its own separate session through
-        // createAuthService.
+        return createLoginRepositoryFor(createUserSession())
+    }
+
+    /**
+     * Wires a new login repository to the given session. Builders whose service holds a session
+     * itself call this instead of createLoginRepository, so that a login or relogin acts on the
+     * session the service is using.
+     */
+    private fun createLoginRepositoryFor(session: UserSession): LoginRepository {
+        // The same session is shared by the login repository, the auth service and the contact
+        // data manager. The contact data manager gets a null login flow: a LoginFlow needs a login
+        // repository, and building one here would make this function call itself without end.
         return LoginRepositoryImpl(
             userSession = session,
-            oldLoginRepository = createAuthService(),
+            oldLoginRepository = createAuthServiceFor(session),
             aemRepository = createAemRepository(),
             contactDataRepository = AccountContactDataManager(
                 accountApi = ServiceLocator.getAccountApi(),
@@ -261,40 +268,47 @@
     }
 
     fun createPasswordChangeStore(): PasswordChangeStore {
-        // Worked count: one session here plus the two inside createLoginRepository makes three
-        // UserSessionImpl builds, each running createBookingRemover.
+        // The service and the login repository behind its relogin share one session, so a relogin
+        // acts on the session that the service holds.
+        val session = createUserSession()
         return PasswordChangeService(
             accountApi = ServiceLocator.getAccountApi(),
-            accountRepository = createUserSession(),
-            networkCallHandler = NetworkCallHandler.getInstance(),
-            automaticEcomRelogin = LoginFlow(accountLoginRepository = createLoginRepository())
-        )
-    }
-
-    /**
-     * createLoginRepository runs twice here, so the account status source and the login flow hold
-     * two separate login repositories and sessions.
+            accountRepository = session,
+            networkCallHandler = NetworkCallHandler.getInstance(),
+            automaticEcomRelogin = LoginFlow(
+                accountLoginRepository = createLoginRepositoryFor(session)
+            )
+        )
+    }
+
+    /**
+     * The login flow wraps the same login repository that the service uses directly, and both
+     * work on the service's own session.
      */
     fun createAccountUsernameUseCase(): AccountUsernameUseCase {
-        // Worked count: one session here plus two from each of the two createLoginRepository calls
-        // gives five sessions per call.
+        // One session and one login repository are built per call.
+        val session = createUserSession()
+        val loginRepository = createLoginRepositoryFor(session)
         return UsernameChangeService(
             accountApi = ServiceLocator.getAccountApi(),
-            accountRepository = createUserSession(),
-            loginRepository = createLoginRepository(),
-            networkCallHandler = NetworkCallHandler.getInstance(),
-            automaticEcomRelogin = LoginFlow(accountLoginRepository = createLoginRepository())
+            accountRepository = session,
+            loginRepository = loginRepository,
+            networkCallHandler = NetworkCallHandler.getInstance(),
+            automaticEcomRelogin = LoginFlow(accountLoginRepository = loginRepository)
         )
     }
 
     fun createContactDataRepository(): AccountContactDataRepository {
-        // Unlike the manager built inside createLoginRepository, this one gets a LoginFlow as
-        // contactDataLocalSource. Its session is also separate from the login repository's.
+        // Unlike the manager built inside createLoginRepositoryFor, this one gets a LoginFlow as
+        // contactDataLocalSource. The login repository in that flow shares this manager's session.
+        val session = createUserSession()
         return AccountContactDataManager(
             accountApi = ServiceLocator.getAccountApi(),
-            accountRepository = createUserSession(),
-            networkCallHandler = NetworkCallHandler.getInstance(),
-            contactDataLocalSource = LoginFlow(accountLoginRepository = createLoginRepository())
+            accountRepository = session,
+            networkCallHandler = NetworkCallHandler.getInstance(),
+            contactDataLocalSource = LoginFlow(
+                accountLoginRepository = createLoginRepositoryFor(session)
+            )
         )
     }
 
@@ -308,12 +322,13 @@
     }
 
     fun createExpiredPasswordRepository(): ExpiredPasswordRepository {
-        // loginRepository is used directly, not wrapped in LoginFlow. Three sessions are built per
-        // call.
+        // loginRepository is used directly, not wrapped in LoginFlow, and shares the session
+        // passed as accountRepository.
+        val session = createUserSession()
         return ExpiredPasswordRepositoryImpl(
             accountApi = ServiceLocator.getAccountApi(),
-            accountRepository = createUserSession(),
-            loginRepository = createLoginRepository(),
+            accountRepository = session,
+            loginRepository = createLoginRepositoryFor(session),
             networkCallHandler = NetworkCallHandler.getInstance()
         )
     }
@@ -388,19 +403,25 @@
         get() = BookingsDatabaseHolder.getDatabase().bookingRepository()
 
     fun createAuthService(): AuthService {
-        // Builds its own session. createLoginRepository passes this service in as
-        // oldLoginRepository, which is where the second session in each login repository comes
-        // from.
+        // A caller that asks for the service alone gets a session of its own.
+        return createAuthServiceFor(createUserSession())
+    }
+
+    /**
+     * Wires a new auth service to the given session. createLoginRepositoryFor passes the result
+     * in as oldLoginRepository, so the old and the new login code act on the same session.
+     */
+    private fun createAuthServiceFor(session: UserSession): AuthService {
         return EcomLoginService(
             accountApi = ServiceLocator.getAccountApi(),
             logger = LoggerFactory.logger(),
             networkStateMonitor = NetworkStateMonitor,
-            accountRepository = createUserSession()
+            accountRepository = session
         )
     }
 
     fun createAccountPaymentSource(): AccountPaymentSource {
-        // Builds two sessions per call, both inside the login repository that LoginFlow wraps.
+        // Builds one session per call, inside the login repository that LoginFlow wraps.
         return AccountPaymentRepository(
             accountApi = ServiceLocator.getAccountApi(),
             networkCallHandler = NetworkCallHandler.getInstance(),
